Paper describes the shape of a paper-table row, but it offers no way to turn a row into a Paper or a Paper into a row. Every caller rebuilds the mapping by hand, some by column name and some by fixed column position, and writes go through the '#' templates that the caller must fill in the right order. The class should be able to read a Paper from a query result by column name, read all rows of a result, and give a write-ready set of column values plus a matching by-paperid selection. All of these should share the one field-to-column mapping the class already defines.

Today Paper does two jobs. It is a Parcelable with a fixed fourteen-field write and read order, and it holds the SQL for the paper table: the CREATE statement, the INSERT and UPDATE templates with '#' slots, and the query and delete strings. What it does not hold is any code that links its fields to those columns. The only statement of that mapping is the field comment, which says that id goes to paperid, name to papername, and the rest match by name.

Because of that gap, every consumer of the table writes its own conversion. I know that one handler reads rows with cursor.getColumnIndex("paperid") and cursor.getString(cursor.getColumnIndex("headline")). It builds insert arguments by appending obj.printingDate, obj.isExistRegion+"", obj.plateNum+"" and so on in template order. Another handler reads a joined cursor by plain position, 3 through 6, into setFacepathIos, setFacepathPhone, setFacepathPad and setFacepath. That is three spellings of the same knowledge, none of them checked against the constants here. If a column is added or the statement order changes, each has to be found and fixed separately.

The most natural home for that mapping is the class that already owns the column names, so I want to give Paper a small row-conversion surface. It needs a static fromCursor that fills a Paper from the row the cursor is on, and a static listFromCursor that reads a whole result in order. For writing it needs toContentValues, which gives every field under its column name. SQL_WHERE_PAPERID, paperid=?, together with an instance method whereArgs, selects rows by this paper's id. For projections it needs a COLUMNS array that lists the fourteen data columns in the same order as SQL_INSERT.

I choose a static factory over a Paper(Cursor) constructor because the class already has Paper(Parcel). A second single-argument reference-type constructor would make an untyped null argument ambiguous, and a constructor named after its source reads less clearly at call sites. A named factory also lets me say in its javadoc exactly what it does with the cursor position: it neither moves nor closes the cursor.

One alternative the file suggests is a method that fills the '#' templates from the fields. I am not taking that route. The template strings are what existing callers fill today, and I leave them exactly as they are. Filling '#' by string replacement would also copy text values into quoted slots verbatim, which is fragile with arbitrary headlines. ContentValues and a '?' where clause sidestep the question, and they are the normal platform way to write a row. The templates stay for callers that want them.

Reading goes by column name, never by position. Position-based reading only works while the query's column list is fixed. A SELECT * on this table also returns _ID first, so positions already differ by one from the insert order. Name lookup works for SELECT *, for the COLUMNS projection, and for a join that carries extra columns.

Two row conditions need care. The first is a column that is missing from the projection: getColumnIndex gives -1, and passing -1 to getString or getInt probably throws. The second is a column that is NULL: getInt would quietly return 0 for it, but getString returns null, so the two behave differently. I put both cases behind two private helpers, columnInt and columnString. They return 0 or null, which are exactly the values the no-argument constructor documents ("Leaves every int at 0 and every string null"). A Paper read from a partial projection is then the same as a fresh Paper with only the present columns set.

The field types do not all match the column types. volumelId is a String while the volumelid column is INTEGER, so columnString reads it as text, and cursor.getString on an integer value gives its decimal text. For a row with paperid 7, papername 'Daily', volumelid 301 and facepathpad NULL, fromCursor gives id 7, name "Daily", volumelId "301" and facepathPad null. The other columns fill in as stored. Under the present lines the only way to get that object is to repeat the lookups by hand. A query that projects only paperid and headline gives a Paper with id and headline set, ints 0 and other strings null. The by-hand pattern would probably fail on the first absent column.

For the write side, toContentValues puts all fourteen fields and leaves out _ID, the autoincrement key. volumelId goes in as a String. The INTEGER affinity of volumelid stores numeric text like "301" as the integer 301, which is what a bare '#' slot with 301 in it would store. A null string becomes SQL NULL, which matches a bare slot filled with the text null. Null text fields also become NULL through ContentValues, so there is no quoted 'null' string in the row. paperid is included as well. In an update selected by paperid it rewrites the same value, so the update touches the same columns SQL_UPDATE sets plus an unchanged paperid.

The selection constant must keep the multi-row meaning that the field comment already spells out. paperid is not the key, so paperid=? with whereArgs matches every row sharing the id, just as SQL_UPDATE and SQL_QUERY do. I extend that comment so it stays true. It now says the new methods use the same mapping, that _ID is never carried, and that the where clause has the same every-matching-row effect. The file header also gets a sentence that rows can be read and written this way as well as through the templates.

listFromCursor exists because SQL_QUERY can return several rows, so a single fromCursor is not enough for a caller that wants all papers for an id. It first moves the cursor to position -1 and then loops on moveToNext. It therefore always starts from the first row, whatever state the cursor is in, and it leaves the cursor past the end. It does not close the cursor, because the caller opened it and may want to reuse or requery it. An empty cursor gives an empty ArrayList, not null.

The new code needs imports: android.database.Cursor and android.content.ContentValues from the same platform the file already builds on, and java.util.ArrayList and java.util.List. No existing name changes. The parcel order, CREATOR, the getters and setters, the public fields and all SQL strings stay as they are. Every caller keeps compiling and behaving the same, and they can move to the shared mapping whenever it suits them.

The COLUMNS array is public static final, so its contents are technically mutable. That is the usual shape of a projection array on this platform, and it is passed straight to query calls that take String[]. I document that it follows the insert order so nobody reads it as including _ID.

A test should check the round trip. Build a Paper with all fourteen fields set and some strings null, insert it with toContentValues, query it back with COLUMNS and with SELECT *, and compare the fields after fromCursor. It should check that a numeric volumelId comes back as the same text. It should check that a projection missing several columns gives 0 and null instead of throwing, and that two rows with one paperid give a two-element list from listFromCursor in cursor order. Finally, whereArgs with SQL_WHERE_PAPERID on an update should change both of those rows.

@@ -4,10 +4,17 @@
  * and reads the fourteen fields in one fixed order through writeToParcel and the Parcel
  * constructor, with CREATOR as the entry point the platform calls. In the templates each # is a
  * value position in written order: quoted for text columns, bare for numeric ones. For example,
- * the insert's fourteen slots run from bare paperid to quoted facepathpad.
+ * the insert's fourteen slots run from bare paperid to quoted facepathpad. Rows can also be read
+ * from a Cursor by column name and written as ContentValues; both use the same field-to-column
+ * mapping as the templates.
  */
 package com.belnetia.android.service_aidl_beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,6 +79,23 @@
 
 	// 对应版面，为路径 Phone
 	public static final String FACEPATHPHONE = "facepathphone";
+
+	// Data columns in SQL_INSERT order, without _ID; usable as a query projection
+	public static final String[] COLUMNS = {
+			PAPERID,
+			PAPERNAME,
+			PAY,
+			VOLUMELID,
+			VOLUMELNAME,
+			PRINTINGDATE,
+			HEADLINE,
+			ISEXISTREGION,
+			PLATENUM,
+			TYPE,
+			FACEPATH,
+			FACEPATHPHONE,
+			FACEPATHIOS,
+			FACEPATHPAD };
 
 	// CREATE_TABLE
 	public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME
@@ -161,6 +185,9 @@
 			+ FACEPATHPAD
 			+ "= '#'" + " WHERE " + PAPERID + "=#";
 
+	// WHERE BY ID, a selection for update/delete/query together with whereArgs()
+	public static final String SQL_WHERE_PAPERID = PAPERID + "=?";
+
 	// QUERY
 	public static final String SQL_QUERY = "SELECT * FROM " + TABLE_NAME
 			+ " WHERE " + PAPERID + "=#";
@@ -174,7 +201,9 @@
 	/**
 	 * Field id goes to the paperid column and name to papername; the others match their columns by
 	 * name. The table key is _ID, not paperid, so SQL_QUERY can return several rows, and
-	 * SQL_UPDATE rewrites every row that shares a paperid.
+	 * SQL_UPDATE rewrites every row that shares a paperid. fromCursor and toContentValues use the
+	 * same mapping; _ID is never read into or written from a Paper, and SQL_WHERE_PAPERID with
+	 * whereArgs matches every row that shares a paperid, just like SQL_UPDATE.
 	 */
 	public int id;
 	public String name;
@@ -220,6 +249,44 @@
 		facepathPad=in.readString();
 		
 	}
+	/**
+	 * Builds a Paper from the row the cursor is positioned on, looking columns up by name so the
+	 * column order of the query does not matter. The cursor is neither moved nor closed. A column
+	 * that is absent from the result or holds NULL leaves the field as the no-argument constructor
+	 * would: 0 for ints, null for strings. volumelid is read as text, matching the String field.
+	 */
+	public static Paper fromCursor(Cursor cursor) {
+		Paper paper = new Paper();
+		paper.id = columnInt(cursor, PAPERID);
+		paper.name = columnString(cursor, PAPERNAME);
+		paper.pay = columnInt(cursor, PAY);
+		paper.volumelId = columnString(cursor, VOLUMELID);
+		paper.volumelName = columnString(cursor, VOLUMELNAME);
+		paper.printingDate = columnString(cursor, PRINTINGDATE);
+		paper.headline = columnString(cursor, HEADLINE);
+		paper.isExistRegion = columnInt(cursor, ISEXISTREGION);
+		paper.plateNum = columnInt(cursor, PLATENUM);
+		paper.type = columnInt(cursor, TYPE);
+		paper.facepath = columnString(cursor, FACEPATH);
+		paper.facepathPhone = columnString(cursor, FACEPATHPHONE);
+		paper.facepathIos = columnString(cursor, FACEPATHIOS);
+		paper.facepathPad = columnString(cursor, FACEPATHPAD);
+		return paper;
+	}
+
+	/**
+	 * Reads every row of the cursor, starting from the first, into a list in cursor order. The
+	 * cursor is left after its last row and is not closed; an empty cursor gives an empty list.
+	 */
+	public static List<Paper> listFromCursor(Cursor cursor) {
+		List<Paper> papers = new ArrayList<Paper>();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			papers.add(fromCursor(cursor));
+		}
+		return papers;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -331,6 +398,37 @@
 
 	public void setFacepathPad(String facepathPad) {
 		this.facepathPad = facepathPad;
+	}
+
+	/**
+	 * Puts all fourteen fields under their column names, ready for an insert or for an update
+	 * selected by SQL_WHERE_PAPERID. _ID is not included. Null strings become NULL in the row;
+	 * volumelId goes in as text and is stored through the INTEGER affinity of its column.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(PAPERID, id);
+		values.put(PAPERNAME, name);
+		values.put(PAY, pay);
+		values.put(VOLUMELID, volumelId);
+		values.put(VOLUMELNAME, volumelName);
+		values.put(PRINTINGDATE, printingDate);
+		values.put(HEADLINE, headline);
+		values.put(ISEXISTREGION, isExistRegion);
+		values.put(PLATENUM, plateNum);
+		values.put(TYPE, type);
+		values.put(FACEPATH, facepath);
+		values.put(FACEPATHPHONE, facepathPhone);
+		values.put(FACEPATHIOS, facepathIos);
+		values.put(FACEPATHPAD, facepathPad);
+		return values;
+	}
+
+	/**
+	 * Arguments for SQL_WHERE_PAPERID that select every row carrying this paper's id.
+	 */
+	public String[] whereArgs() {
+		return new String[] { String.valueOf(id) };
 	}
 
 	/**
@@ -362,4 +460,26 @@
 		dest.writeString(facepathIos);
 		dest.writeString(facepathPad);
 	}
+
+	/**
+	 * Int value of the named column in the current row, or 0 when the column is absent or NULL.
+	 */
+	private static int columnInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Text value of the named column in the current row, or null when the column is absent or NULL.
+	 */
+	private static String columnString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
